When decoding fails partway through the eighteen slots of a Map18Serializator, the caller gets whatever exception the inner serializator threw. Nothing says which of the eighteen components was being decoded, and the shared buffer is left part-consumed at an arbitrary position.

With eighteen slots, many of the same type, that is hard to diagnose, and the caller cannot retry or fall back from a known position. A slot failure should instead throw one public exception type, SlotException. It should carry the failing slot's index and letter, keep the original error as its cause, and leave the buffer where decoding began.

Today `deserialize` reads all eighteen components from one `ByteBuffer`, a through r, by calling each slot's serializator directly on `bb`. Every call advances the shared position. If slot p throws, the exception leaves the method as it is: it might be an underflow or something the inner serializator raises itself. The stack trace shows the inner serializator's frames and then this method, but not which of the eighteen calls was running. Only a line number hints at it, and several slots may share the same serializator class. The buffer is left wherever the failing read stopped, after fifteen slots' worth of bytes have already been consumed.

The cause is the structure of the method. Eighteen bare calls run in sequence on one mutable buffer, with no per-slot boundary at which a failure can be labelled or undone. This is specific to this class's job. `serializeToList` has no such issue: each slot there produces its own buffer, and a failure leaves no shared state behind. So I keep the change on the decode side.

I want two things at every slot boundary. A failure should be reported with the slot it happened in, and the buffer should be rewound to the position it had when `deserialize` started. I record `start = bb.position()` once, before slot a. Each slot then goes through a small private generic helper, `decode`. It takes the slot index, that slot's serializator, the buffer and `start`. It returns the decoded value, and on a `RuntimeException` it rewinds and throws a new public nested `SlotException` with the original as cause. The helper keeps the eighteen call sites one line each and keeps the slot order visible in the same a-to-r column. That order matters because, as the existing comment says, it must match the order `serializeToList` writes.

One alternative would be a single try/catch around the whole block. It would be shorter, but it cannot know which slot failed without a mutable counter bumped between calls, which is uglier than passing the index. Another alternative would rewind but rethrow the original exception unchanged, leaving exception types exactly as they are now. That would solve the buffer half and not the diagnosis half. Callers would still need the slot, and the only clean carrier for it is an exception of our own with the original attached as cause.

This does change what callers see on failure. The exception is now `SlotException`, a `RuntimeException`, and no longer the inner one, so anything that caught a specific type directly has to look at `getCause()`. The task says this outright. On success nothing differs: the same serializators run in the same order on the same buffer, and `construct` gets the same `Tuple18`.

For the message I use the zero-based index and the slot letter, computed as `(char) ('a' + slot)`, so slot 15 reads "slot 15 (p) of 18 failed to deserialize". `getSlot()` exposes the index for programmatic use. The class gets a `serialVersionUID`, as a serializable `RuntimeException` subclass should. I only catch `RuntimeException`. `deserialize` declares no checked exceptions, and catching `Error` would be wrong.

Take an example where the serializators for a through o have consumed 60 bytes from a buffer that started at position 0, and slot p underflows. At present a `BufferUnderflowException` escapes and `bb.position()` is 60 or more, depending on how far p got before throwing. With the new lines, the caller gets a `SlotException` whose message names slot 15 (p), whose cause is that `BufferUnderflowException`, and whose `getSlot()` is 15. `bb.position()` is back at 0. If the buffer instead started at position 12 because something earlier had been read from it, the rewind goes back to 12 and not to 0, because `start` is taken from the buffer.

Edge cases first concern the rewind itself. `bb.position(start)` throws `IllegalArgumentException` if `start` exceeds the current limit. That can only happen if an inner serializator shrank the limit, which is probably rare. I still don't want the rewind to replace the real error with a confusing one, so I rewind only when `start <= bb.limit()`, and otherwise leave the position alone and still throw the slot exception. Setting the position can also discard a mark that an inner serializator placed beyond `start`. That is acceptable, because the decode has failed and such a mark would refer to abandoned state.

Nesting is a second edge case. If a slot's serializator is itself a `Map18Serializator`, its own `SlotException` becomes the cause of the outer one. The cause chain then reads as a path, for example slot 3 of the outer and slot 15 of the inner. The inner instance has already rewound to its own start, and the outer rewinds further to the outer start, so the final position is still the outer starting point.

A failure inside `construct` is not wrapped. It is not a slot and happens after all eighteen have decoded, but I update the comment before it, because the wording about exceptions should now say that a slot failure leaves `bb` back at `start`. The file header comment and the type-parameter javadoc also gain a sentence each, and the field javadoc gains a clause. They describe slot order as governing output and decode, and that order now also gives the index in failure reports, counting 0 for a to 17 for r.

The existing round-trip check in `MapSerializatorTest` builds a `Map18Serializator` from eighteen serializators and probably only exercises the success path, so it should keep passing unchanged. A new test should truncate a correctly serialized buffer so that a chosen late slot, say p, cannot decode. It should assert that a `SlotException` is thrown with `getSlot()` equal to 15 and a non-null cause, and that the buffer's position afterwards equals the position it had before `deserialize` was called. A second case should start the buffer at a non-zero position, to pin down that the rewind target is the recorded start and not zero.

@@ -3,7 +3,9 @@
  * serializator. serializeToList applies deconstruct once, serializes slots a through r in order,
  * and returns eighteen buffers as a list. deserialize decodes the slots from one buffer in that
  * same order and hands the tuple to construct. A value comes back unchanged only if construct
- * reverses deconstruct and both methods use the same slot order.
+ * reverses deconstruct and both methods use the same slot order. If a slot fails to decode,
+ * deserialize rewinds the buffer to the position it had on entry and throws a SlotException
+ * that names the slot and carries the original failure as its cause.
  */
 package pl.obvafen.dto.serializator;
 
@@ -16,13 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A through R are the eighteen component types, and RET is the composite type.
+ * A through R are the eighteen component types, and RET is the composite type. Slot indices in
+ * failure reports count from 0 for A to 17 for R.
  */
 public class Map18Serializator<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, RET> implements AppendSerializator<RET> {
 
   /**
    * Slot-aligned serializators, from a for component a to r for component r. This order governs
-   * both output position and decode order.
+   * both output position and decode order, and gives the slot index reported on decode failure.
    */
   final private Tuple18<Serializator<A>, Serializator<B>, Serializator<C>, Serializator<D>, Serializator<E>, Serializator<F>, Serializator<G>, Serializator<H>, Serializator<I>, Serializator<J>, Serializator<K>, Serializator<L>, Serializator<M>, Serializator<N>, Serializator<O>, Serializator<P>, Serializator<Q>, Serializator<R>>
       serializators;
@@ -98,29 +101,68 @@
   public RET deserialize(final ByteBuffer bb) {
     // The one buffer passes through eighteen deserializers from a to r, the same sequence
     // serializeToList writes. Editing one sequence alone would decode a component with another
-    // slot's serializator.
-    final A a = serializators.a.deserialize(bb);
-    final B b = serializators.b.deserialize(bb);
-    final C c = serializators.c.deserialize(bb);
-    final D d = serializators.d.deserialize(bb);
-    final E e = serializators.e.deserialize(bb);
-    final F f = serializators.f.deserialize(bb);
-    final G g = serializators.g.deserialize(bb);
-    final H h = serializators.h.deserialize(bb);
-    final I i = serializators.i.deserialize(bb);
-    final J j = serializators.j.deserialize(bb);
-    final K k = serializators.k.deserialize(bb);
-    final L l = serializators.l.deserialize(bb);
-    final M m = serializators.m.deserialize(bb);
-    final N n = serializators.n.deserialize(bb);
-    final O o = serializators.o.deserialize(bb);
-    final P p = serializators.p.deserialize(bb);
-    final Q q = serializators.q.deserialize(bb);
-    final R r = serializators.r.deserialize(bb);
-    // construct sees the components only after all eighteen have decoded. An exception in any slot
-    // ends the call before a RET is built.
+    // slot's serializator. Each slot is decoded through decode, which knows its index and start.
+    final int start = bb.position();
+    final A a = decode(0, serializators.a, bb, start);
+    final B b = decode(1, serializators.b, bb, start);
+    final C c = decode(2, serializators.c, bb, start);
+    final D d = decode(3, serializators.d, bb, start);
+    final E e = decode(4, serializators.e, bb, start);
+    final F f = decode(5, serializators.f, bb, start);
+    final G g = decode(6, serializators.g, bb, start);
+    final H h = decode(7, serializators.h, bb, start);
+    final I i = decode(8, serializators.i, bb, start);
+    final J j = decode(9, serializators.j, bb, start);
+    final K k = decode(10, serializators.k, bb, start);
+    final L l = decode(11, serializators.l, bb, start);
+    final M m = decode(12, serializators.m, bb, start);
+    final N n = decode(13, serializators.n, bb, start);
+    final O o = decode(14, serializators.o, bb, start);
+    final P p = decode(15, serializators.p, bb, start);
+    final Q q = decode(16, serializators.q, bb, start);
+    final R r = decode(17, serializators.r, bb, start);
+    // construct sees the components only after all eighteen have decoded. A failure in any slot
+    // ends the call before a RET is built, with a SlotException and bb rewound to start.
     return construct.apply(
         new Tuple18<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R>(a, b, c, d, e, f, g, h, i,
             j, k, l, m, n, o, p, q, r));
   }
+
+  /**
+   * Decodes one slot from bb. A runtime failure rewinds bb to start, the position it had when
+   * deserialize began, and is rethrown as a SlotException carrying the slot index.
+   */
+  private static <T> T decode(final int slot, final Serializator<T> serializator, final ByteBuffer bb,
+      final int start) {
+    try {
+      return serializator.deserialize(bb);
+    } catch (final RuntimeException ex) {
+      if (start <= bb.limit()) {
+        bb.position(start);
+      }
+      throw new SlotException(slot, ex);
+    }
+  }
+
+  /**
+   * Thrown by deserialize when one slot's serializator fails. The original failure is the cause.
+   */
+  public static class SlotException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    final private int slot;
+
+    public SlotException(final int slot, final Throwable cause) {
+      super("slot " + slot + " (" + (char) ('a' + slot) + ") of 18 failed to deserialize", cause);
+      this.slot = slot;
+    }
+
+    /**
+     * Zero-based slot index, 0 for a through 17 for r.
+     */
+    public int getSlot() {
+      return slot;
+    }
+  }
 }
